Error codes are documented as BCO_<component>_<kind><nnn>, with the component being one of the ErrCodeComps names, but the component is never checked. Any upper-case word is accepted, so a misspelt or foreign code such as BCO_ETLX_F003 builds a valid-looking ErrorCode. When sortAsString orders code texts, it also counts such a text as a failure and can put it ahead of real ones. Only codes whose component is a known ErrCodeComps name should be accepted. Anything else should be rejected by the constructor as an invalid code and treated as a non-failure when sorting.

The class comment says the component part of a code is an ErrCodeComps name. The only check the class makes is the FORMAT pattern, "BCO_[A-Z_]+_([EF])\\d{3}". Its component part is just [A-Z_]+, so the constructor takes any run of capitals and underscores there. BCO_ETLX_E001, BCO_FOO_F001 and even BCO____E001 all pass. The same pattern feeds the private isFailure(String), and that decides whether sortAsString puts a text in the failure group.

This matters because codes do not only come from the constants and from ErrorCodeSolver, which builds them from an ErrCodeComps value. The scheduler utilities also parse code texts out of collected log output. They sort them with sortAsString and then construct an ErrorCode from the chosen text. A garbled or unrelated token that only looks like a code is taken as real today, and if its kind letter is F it is sorted ahead of genuine non-failures. The mismatch with the documented format is the cause: the enum is the list of legal components, but nothing consults it.

I want one test of validity that the constructor and isFailure(String) both use, so they cannot drift apart. I put a capturing group around the component, which makes the kind letter group 2. A private static parse(String) matches the text against FORMAT and checks group 1 against ErrCodeComps. It returns the matched Matcher, or null when the text is not a valid code. The constructor throws when parse returns null. isFailure(String) reads group 2 from a non-null result. Returning the matcher saves a second match when the kind letter is needed.

For the component check I loop over ErrCodeComps.values() and compare name(), rather than calling valueOf and catching IllegalArgumentException. Using an exception for a plain yes/no answer is awkward, and sortAsString may call this many times per list. I also considered writing the enum names into the regex as an alternation. That would have to be kept in step with the enum by hand, and a new component would silently be rejected until someone remembered the pattern. Checking against the enum at runtime avoids both problems.

Splitting on the pattern stays unambiguous. The code ends in a fixed "_" plus kind letter plus three digits, so the component group can only be everything between "BCO_" and that tail. For BCO_SYSTEM_TASK_F002 group 1 is SYSTEM_TASK and group 2 is F. A component with an underscore of its own is therefore recognised correctly.

Take BCO_ETLX_F003 as an example. Today the constructor accepts it, isFailure returns true, and sortAsString puts it among the failures. After the change its component ETLX is not an ErrCodeComps name, so the constructor throws IllegalArgumentException with the same "Invalid error code: " message as before. sortAsString counts it as a non-failure and orders it by text with the E codes. BCO_SYSTEM_TASK_F002 and BCO_SCHEDULER_E000 behave as before: accepted, failure and non-failure respectively.

Callers will notice two things. Constructing a code with an unknown component now fails, which is what the Javadoc already implies. The scheduler utilities that build an ErrorCode from a parsed text probably pick that text from the sorted list, so they should get a real code in the common case. Whether they can end up passing an unknown one still has to be checked. The sort order also changes for unknown-component F codes. I update the constructor's @throws line and the sortAsString comment so both state this. The message text, the ordering among valid codes and the behaviour for null are unchanged. FORMAT.matcher(null) still throws as it does today.

Class initialisation order is safe. FORMAT is declared before the static ErrorCode constants, and ErrCodeComps is a nested enum initialised on its own when values() is first called. All the constants use ETL, SYSTEM_TASK or SCHEDULER, so none of them starts throwing.

A test should check several things. Every public constant still constructs and keeps its isFailure value. BCO_ETLX_E001 and BCO_FOO_F001 are rejected with IllegalArgumentException. isFailure is still right for a multi-word component such as BCO_SYSTEM_TASK_F001. sortAsString on [BCO_FOO_F001, BCO_ETL_E002, BCO_SCHEDULER_F000] should give BCO_SCHEDULER_F000 first, followed by BCO_ETL_E002 and BCO_FOO_F001 in text order.

@@ -15,8 +15,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Group 1 is the kind letter. */
-    private static final Pattern FORMAT = Pattern.compile("BCO_[A-Z_]+_([EF])\\d{3}");
+    /** Group 1 is the component, group 2 the kind letter. */
+    private static final Pattern FORMAT = Pattern.compile("BCO_([A-Z_]+)_([EF])\\d{3}");
 
     /** Suffix of the generic (non-failure) code of a component: BCO_&lt;component&gt;_E000. */
     public static final String SUFFIX_GENERIC_ERROR = "E000";
@@ -41,10 +41,11 @@
 
     /**
      * @param code the code text
-     * @throws IllegalArgumentException when the text is not a valid error code
+     * @throws IllegalArgumentException when the text is not a valid error code or its component is
+     *             not an {@link ErrCodeComps} name
      */
     public ErrorCode(String code) {
-        if (code == null || !FORMAT.matcher(code).matches()) {
+        if (code == null || parse(code) == null) {
             throw new IllegalArgumentException("Invalid error code: " + code);
         }
         this.code = code;
@@ -61,13 +62,36 @@
     }
 
     private static boolean isFailure(String code) {
-        Matcher m = FORMAT.matcher(code);
-        return m.matches() && "F".equals(m.group(1));
+        Matcher m = parse(code);
+        return m != null && "F".equals(m.group(2));
     }
 
     /**
-     * Returns the codes sorted failures first, then by text. Texts that are not valid codes count
-     * as non-failures.
+     * Matches the text against the code format and checks that its component is an
+     * {@link ErrCodeComps} name.
+     *
+     * @return the matched matcher, or null when the text is not a valid error code
+     */
+    private static Matcher parse(String code) {
+        Matcher m = FORMAT.matcher(code);
+        if (!m.matches() || !isKnownComponent(m.group(1))) {
+            return null;
+        }
+        return m;
+    }
+
+    private static boolean isKnownComponent(String name) {
+        for (ErrCodeComps comp : ErrCodeComps.values()) {
+            if (comp.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes sorted failures first, then by text. Texts that are not valid codes,
+     * including those whose component is not an {@link ErrCodeComps} name, count as non-failures.
      */
     public static List<String> sortAsString(List<String> codes) {
         List<String> sorted = new ArrayList<String>(codes);
